Tapping a row in the accepted offers list can act on a different driver's offer from the one the row shows. The tap looks the offer up by the position the row had when it was bound, so once the list has shifted, accepting can go to the wrong driver or fail with an index error. Opening the details has the same problem. A tap should always concern the offer displayed on that row, and an accept should report the row's current position. If the row has no current position, the accept tap should do nothing.

The click listeners in onBindViewHolder capture position, the Int that the RecyclerView passes in when the row is bound. When the user taps, they evaluate orders!![position] against whatever list the adapter holds by then. The existing comment says exactly this: the listeners use the position captured at bind time and act on the list of that moment. So the offer that is drawn and the offer that is acted on come from two separate lookups, made at two different times.

Those lookups agree only while the list keeps its order. RecyclerView does not rebind every row when the data moves. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted on screen, but onBindViewHolder is not called again for them, so their listeners keep the old number. That is normal RecyclerView behaviour, and the documentation warns against holding on to the position argument for this reason.

Take three offers A, B and C, bound at positions 0, 1 and 2. A is then removed from the list and notifyItemRemoved(0) is called. The row for B still shows B, but its listener holds 1, and orders!![1] is now C. With the present code, tapping statusView on B's row calls acceptClickListener with C, C's driverId and C's dispatcherId. The row for C holds 2 while the list has two entries, so a tap there throws an IndexOutOfBoundsException. The detailView listener goes through the same lookup and fails in the same two ways.

The accept case matters most, because it commits the customer to a driver. The user has read one name and one price and then confirms another offer, and nothing on the screen tells them so. An index error is at least noticeable, whereas a wrong acceptance may not be.

The cure is to let the row remember the offer it draws. bind will read orders!![position] once, store the result in a private offer property of the view holder, and fill every view from that property. The listeners then use the same property, so what the row shows and what a tap sends cannot differ. In the example, a tap on B's row passes B and a tap on C's row passes C, whichever entry was removed above them.

The smaller alternative is to keep the lookup in the list and replace the captured number with adapterPosition at tap time. That handles a properly announced removal, but it still trusts that the list and the drawn rows are in step. If the list has been changed and the notification has not yet been sent, orders!![adapterPosition] can again be an offer the user has not seen. Holding the offer itself does not depend on that timing, so I prefer it for the data that identifies the driver.

The position argument of acceptClickListener is a different matter. The listener receives it so that it can find the tapped row, so it has to describe where the row is now, not where it was at bind time. For that I use adapterPosition, read inside the click. In the example, B's row reports 0 and C's row reports 1, where today they hold 1 and 2. I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView version, and I would have to check which version the project uses before relying on the newer name.

adapterPosition can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or while a removed row is animating out. Passing that value of -1 to a listener that probably indexes a list with it would only move the crash elsewhere. An accept tap in that state is therefore ignored, and the user can tap again once the list has settled. The detail tap sends no position, so it needs no such check and simply opens the offer that is on the row.

Once the offer lives in the view holder, there is no reason to create two new listeners on every bind. They can be attached once, in an init block placed after binding is initialised, and they read offer when they run. offer can be a lateinit var, because a row is always bound before it is displayed and can be tapped. The name moves from onBindViewHolder into bind as well, so the whole row is filled in one place and onBindViewHolder only has to call holder.bind(position). bind keeps its signature.

Nothing that a row displays should change. The date still needs a non-null numeric updatedOn. An offer whose dispatcherId is empty still takes offerPriceDriver for status 104 and offerPriceCustomer for status 101, in both cases only when handShakeDone is 1, and any other offer without a dispatcher still has an empty price. An offer with a dispatcher still uses lastOfferedByCustomer. noteView and statusView keep their visibility conditions. Two comments do become false, the file header that says onBindViewHolder sets the name and the listeners, and the one about captured positions, so the first is reworded and the second gives way to a description of the new behaviour.

LegacyOffersFragment and NegotiationOffersFragment both construct the adapter with negotiationList and pass themselves as the listener, and that works as before. One difference is deliberate: if the list content is replaced without any notification, a tap now delivers the offer that is still drawn instead of the unseen one at that index. It is still worth checking that both fragments notify the adapter after they refresh negotiationList, because otherwise their rows would be out of date in any case.

A test should bind three offers, remove the first, call notifyItemRemoved(0), let the layout run, and then tap the accept control on both remaining rows. It should expect B with position 0 and C with position 1, each with its own driverId and dispatcherId. The same arrangement with detailView should open B and C respectively. Two more cases are useful: an accept tap after notifyDataSetChanged but before layout, which must not reach the listener, and a recycled holder bound to a second offer, which must deliver the second offer.

@@ -1,9 +1,10 @@
 /*
  * Binds the driver offers for a master order, showing the update date, driver name, a price chosen
  * from the offer state, and a note or accept control shown for certain status and handshake
- * combinations. bind sets date, price and visibility, and onBindViewHolder then sets the name and
- * both click listeners. The order details object is shared by every row for its currency symbol
- * and is passed back to the listener on each tap.
+ * combinations. bind sets the name, date, price and visibility from one offer and keeps that offer
+ * for the click listeners, which are attached once when the view holder is created. The order
+ * details object is shared by every row for its currency symbol and is passed back to the listener
+ * on each tap.
  */
 package app.transport
 
@@ -33,24 +34,57 @@
 
     inner class TransportAcceptViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemTransportAcceptConfirmedBinding.bind(itemView)
+
+        // The offer this row currently shows. bind sets it before the row can be tapped.
+        private lateinit var offer: NegotiationData2
+
+        init {
+            // Both listeners act on the offer drawn in the row, not on a list index, so a tap
+            // still concerns the right driver after the list has shifted without a rebind.
+            binding.detailView.setOnClickListener {
+                mNewAcceptConfirmedOfferClickListner.openAcceptedHistory(
+                    offer.driverId,
+                    offer,
+                    getMasterOrderDetailsDataTruckrData,
+                )
+            }
+            // statusView, visible only for status 101 after handshake, triggers acceptance; the
+            // row's current position is passed so the listener can find the row that was tapped.
+            // A row without a position is being removed or awaits a layout, so its tap is ignored.
+            binding.statusView.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mNewAcceptConfirmedOfferClickListner.acceptClickListener(
+                        offer,
+                        offer.driverId,
+                        offer.dispatcherId,
+                        getMasterOrderDetailsDataTruckrData,
+                        currentPosition
+                    )
+                }
+            }
+        }
+
         fun bind(position: Int) {
+            offer = orders!![position]
+            binding.titleView.text = offer.firstName + " " + offer.lastName
             // updatedOn is read as epoch seconds and must be non-null and numeric; a null value
             // throws, and a non-numeric string fails the Long conversion.
             binding.dateView.text =
-                DateUtils.formatDateTime(EcomUtil.formatEpochSecondsDateTime(orders!![position].updatedOn!!.toLong()))
+                DateUtils.formatDateTime(EcomUtil.formatEpochSecondsDateTime(offer.updatedOn!!.toLong()))
             // With no dispatcher the price comes from the driver's offer in status 104 and the
             // customer's offer in status 101, and only when handShakeDone is 1. In any other state
             // tvPrice is cleared.
-            if (orders!![position].dispatcherId == "") {
-                if (orders!![position].status == 104 && orders!![position].handShakeDone == 1) {
+            if (offer.dispatcherId == "") {
+                if (offer.status == 104 && offer.handShakeDone == 1) {
                     binding.priceView.text =
                         getMasterOrderDetailsDataTruckrData.accounting.currencySymbol + EcomUtil.formatTwoDecimals(
-                            orders!![position].offerPriceDriver.toString()
+                            offer.offerPriceDriver.toString()
                         )
-                } else if (orders!![position].status == 101 && orders!![position].handShakeDone == 1) {
+                } else if (offer.status == 101 && offer.handShakeDone == 1) {
                     binding.priceView.text =
                         getMasterOrderDetailsDataTruckrData.accounting.currencySymbol + EcomUtil.formatTwoDecimals(
-                            orders!![position].offerPriceCustomer.toString()
+                            offer.offerPriceCustomer.toString()
                         )
                 } else {
                     binding.priceView.text = ""
@@ -60,16 +94,16 @@
                 // offer, whatever the status or handshake.
                 binding.priceView.text =
                     getMasterOrderDetailsDataTruckrData.accounting.currencySymbol + EcomUtil.formatTwoDecimals(
-                        orders!![position].lastOfferedByCustomer.toString()
+                        offer.lastOfferedByCustomer.toString()
                     )
             }
             // The note shows for status 104 after handshake and the status view for status 101
             // after handshake, matching the two driver-only price branches; with any other
             // combination both stay hidden.
             binding.noteView.visibility =
-                if (orders!![position].status == 104 && orders!![position].handShakeDone == 1) View.VISIBLE else View.GONE
+                if (offer.status == 104 && offer.handShakeDone == 1) View.VISIBLE else View.GONE
             binding.statusView.visibility =
-                if (orders!![position].status == 101 && orders!![position].handShakeDone == 1) View.VISIBLE else View.GONE
+                if (offer.status == 101 && offer.handShakeDone == 1) View.VISIBLE else View.GONE
         }
     }
 
@@ -90,27 +124,5 @@
 
     override fun onBindViewHolder(holder: TransportAcceptViewHolder, position: Int) {
         holder.bind(position)
-        holder.binding.titleView.text =
-            orders!![position].firstName + " " + orders!![position].lastName
-        // Both listeners read orders when tapped, using the position captured at bind time, so
-        // they act on the list the adapter holds at that moment.
-        holder.binding.detailView.setOnClickListener {
-            mNewAcceptConfirmedOfferClickListner.openAcceptedHistory(
-                orders!![position].driverId,
-                orders!![position],
-                getMasterOrderDetailsDataTruckrData,
-            )
-        }
-        // statusView, visible only for status 101 after handshake, triggers acceptance; the
-        // position is passed so the listener can find the row that was tapped.
-        holder.binding.statusView.setOnClickListener {
-            mNewAcceptConfirmedOfferClickListner.acceptClickListener(
-                orders!![position],
-                orders!![position].driverId,
-                orders!![position].dispatcherId,
-                getMasterOrderDetailsDataTruckrData,
-                position
-            )
-        }
     }
 }
